Follow and unfollow reports are written out twice in each of the two methods that take an isFollow flag, so a parameter added to one side can easily be missed on the other and the two analytics streams drift apart. The methods that copy a caller's map into an event key by key repeat the same loop too, in two different spellings. Please restructure this so each follow/unfollow pair is described once and the copying rule lives in one place. Every report must stay as it is: same event kinds, fields, values and order, and the same methods accepting or rejecting a null map.

The weak spot is clearest in the two methods that take isFollow. In the longer one, the true branch builds an EventFollow, sets demand id, page, sub tab, target user and the "source", "server_source" and "follow_type" parameters, copies the map, reports and returns. The code after that does exactly the same on an EventUnFollow. I compare the two halves field by field and find no difference except the class being constructed.

The shorter list toggle has the same shape. Both arms set "to_user_id", "from_other", "list", "6007" and "page_category" as literals, then log_pb, then report. These literals are the kind of thing that gets changed in one arm and forgotten in the other, and nothing in the compiler or at run time would point that out. The follow count and the unfollow count would simply stop being comparable.

The second repetition is the map copy. Eight methods add a caller's entries one at a time through addSingleParam, and because the longer follow method does it in both halves, the loop stands there nine times. Two of those loops walk keySet and look each value up again with get, while the other seven walk entrySet. The result is the same for an ordinary map, but a reader has to stop and confirm that each time.

For the follow pair, the choice that really matters is which object gets created. I therefore make that choice once, hold the result as a StatEvent, and chain every field onto it afterwards. Whichever class is picked, it then receives the same calls in the same order, because there is only one set of calls. The early return in the longer method loses its purpose, since there is no second half left to skip.

This relies on StatEvent declaring the setters used in the chain: demand_id, page_id, sub_tab, to_user_id, addSingleParam, log_pb and report. It is probably the common base of all four event classes and the type the chained setters return. That is the one assumption outside these methods that still has to be checked, and compiling settles it.

For the loops I want one small private method, addEntries, that takes the event and the map and adds each entry. It stays deliberately narrow. It does not report, so every public method still ends with its own visible event.report(), and the ordering rule spelled out in the first method, that reporting comes only after every field and entry is set, remains easy to see where it matters.

I consider folding the null check into that shared method, which would shorten the callers further. I decide against it because the methods do not agree today. The first logEvent, the three-argument logEventTimed and the six-argument logEventTimed skip a null map. The two logEventExtended methods, logEventRaw, the logEventTimed with logPb and the longer follow method call params.isEmpty() directly and fail on null. Making them all lenient would be a change of contract slipped in under a restructuring, so the lenient three keep their own params != null test and the strict ones call straight through.

I also leave alone any method that hands its map over whole through extra_params. The two routes may well end up differently in the final report, so sending everything through one of them would risk altering what is sent. The comment on the object-text logEventExtended already draws that distinction, and it stays meaningful.

A concrete case for the follow method: isFollow is true, demandId is "100", toUserId is "u1", source is "detail", serverSource is "6001", followType is "from_other", and the map holds "source" mapped to "card". At present an EventFollow gets demand id "100", the page and sub tab, user "u1", then "source" as "detail", "server_source" as "6001", "follow_type" as "from_other", then "source" again as "card", and one report. Under the new code the sequence of calls is identical. With isFollow false, the same sequence lands on an EventUnFollow, as it does now.

The repeated "source" key in that example deserves care. Which value survives depends on addSingleParam, and I do not want to settle that question here. What I can do is keep the fixed parameters first and the map entries after them, and keep the comment that warns about it next to the copy. It now covers both directions, where before it sat only in the follow half.

The second case is an empty or missing map. For logEventRaw with "btn", "200" and an empty map, the isEmpty test currently skips the loop and a ClickEvent with object id "btn" and demand id "200" is reported. Without that test the loop runs zero times and the same event goes out. With null, the present code throws a NullPointerException at params.isEmpty(), before anything is reported; the new code throws the same exception at params.entrySet(), also before the report. The three-argument logEventTimed with null still reports just its fixed fields.

Some comments have to move with the code. Two of them say params must be non-null because isEmpty is called unguarded, which stops being the reason once that call is gone, so I state the requirement as reading the map without a null check. The comment on the list toggle speaks of both branches, and there are no branches afterwards, so it describes the follow and unfollow reports instead. The remark explaining the early return goes away together with the return.

No signature changes, and that matters because AutoApplication installs a StatEventReporter through GlobalCardModuleCallbacks.setEventCallback, so the card module reaches these methods through the callback. The shared method is private and static, as it needs no state from the reporter. The page id and sub tab are still read from GlobalStatManager at the moment of the call, in the same order, so events keep being tagged with the page that is current when the callback fires.

A test should pin the recorded calls rather than the structure. For both follow methods I would run the same arguments with isFollow true and false and assert that the event class is the only difference, with exactly one report each. For the copying methods I would use an insertion-ordered map of two entries, an empty map and null, checking that the entries arrive in order after the fixed fields, that empty adds nothing, and that null is skipped by the three lenient methods and still throws in the strict ones without reporting.

@@ -43,10 +43,8 @@
         ShowEvent event = new ShowEvent();
         event.page_id(GlobalStatManager.getCurPageId()).obj_id(objId).sub_tab(GlobalStatManager.getCurSubTab())
                 .demand_id(demandId);
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                event.addSingleParam(key, params.get(key));
-            }
+        if (params != null) {
+            addEntries(event, params);
         }
 
         // report() runs only after every field and map entry is set, so all of them are part of
@@ -124,11 +122,7 @@
         ShowEvent event = new ShowEvent();
         event.page_id(GlobalStatManager.getCurPageId()).obj_id(objId).sub_tab(GlobalStatManager.getCurSubTab())
                 .demand_id(demandId);
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                event.addSingleParam(entry.getKey(), entry.getValue());
-            }
-        }
+        addEntries(event, params);
 
         event.report();
     }
@@ -145,18 +139,14 @@
 
     /**
      * Same fields as the object-text overload above, but entries are added one by one instead of
-     * through extra_params. params must be non-null because isEmpty is called unguarded.
+     * through extra_params. params must be non-null because it is read without a null check.
      */
     @Override
     public final void logEventExtended(String objId, String objText, String demandId, Map<String, String> params) {
         ShowEvent event = new ShowEvent();
         event.page_id(GlobalStatManager.getCurPageId()).obj_id(objId).sub_tab(GlobalStatManager.getCurSubTab())
                 .demand_id(demandId).obj_text(objText);
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                event.addSingleParam(entry.getKey(), entry.getValue());
-            }
-        }
+        addEntries(event, params);
 
         event.report();
     }
@@ -190,10 +180,8 @@
         ClickEvent event = new ClickEvent();
         event.page_id(GlobalStatManager.getCurPageId()).obj_id(objId).sub_tab(GlobalStatManager.getCurSubTab())
                 .demand_id(demandId);
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                event.addSingleParam(key, params.get(key));
-            }
+        if (params != null) {
+            addEntries(event, params);
         }
 
         event.report();
@@ -285,29 +273,21 @@
         ClickEvent event = new ClickEvent();
         event.page_id(GlobalStatManager.getCurPageId()).obj_id(objId).sub_tab(GlobalStatManager.getCurSubTab())
                 .demand_id(demandId);
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                event.addSingleParam(entry.getKey(), entry.getValue());
-            }
-        }
+        addEntries(event, params);
 
         event.report();
     }
 
     /**
      * Adds log_pb to the click event before copying map entries. params must be non-null because
-     * isEmpty is called unguarded.
+     * it is read without a null check.
      */
     @Override
     public final void logEventTimed(String objId, String demandId, String logPb, Map<String, String> params) {
         ClickEvent event = new ClickEvent();
         event.page_id(GlobalStatManager.getCurPageId()).obj_id(objId).sub_tab(GlobalStatManager.getCurSubTab())
                 .demand_id(demandId).log_pb(logPb);
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                event.addSingleParam(entry.getKey(), entry.getValue());
-            }
-        }
+        addEntries(event, params);
 
         event.report();
     }
@@ -378,10 +358,8 @@
         event.page_id(GlobalStatManager.getCurPageId()).obj_id(objId).obj_text(objText)
                 .sub_tab(GlobalStatManager.getCurSubTab()).demand_id(demandId).car_series_id(seriesId)
                 .car_series_name(seriesName);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                event.addSingleParam(entry.getKey(), entry.getValue());
-            }
+        if (params != null) {
+            addEntries(event, params);
         }
 
         event.report();
@@ -441,55 +419,30 @@
     @Override
     public final void logEvent(boolean isFollow, String demandId, String toUserId, String source, String serverSource,
             String followType, Map<String, String> params) {
-        if (isFollow) {
-            EventFollow follow = new EventFollow();
-            follow.demand_id(demandId).page_id(GlobalStatManager.getCurPageId())
-                    .sub_tab(GlobalStatManager.getCurSubTab()).to_user_id(toUserId).addSingleParam("source", source)
-                    .addSingleParam("server_source", serverSource).addSingleParam("follow_type", followType);
-            if (!params.isEmpty()) {
-                // Map entries are added after the fixed parameters, so a map key such as "source"
-                // is set a second time. Which value wins depends on addSingleParam.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    follow.addSingleParam(entry.getKey(), entry.getValue());
-                }
-            }
-
-            follow.report();
-            // Returning here keeps the unfollow branch from also running, so each call reports
-            // exactly one event.
-            return;
-        }
-        EventUnFollow unfollow = new EventUnFollow();
-        unfollow.demand_id(demandId).page_id(GlobalStatManager.getCurPageId())
+        // Follow and unfollow differ only in event class, so the class is chosen once and every
+        // field below reaches both.
+        StatEvent event = isFollow ? new EventFollow() : new EventUnFollow();
+        event.demand_id(demandId).page_id(GlobalStatManager.getCurPageId())
                 .sub_tab(GlobalStatManager.getCurSubTab()).to_user_id(toUserId).addSingleParam("source", source)
                 .addSingleParam("server_source", serverSource).addSingleParam("follow_type", followType);
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                unfollow.addSingleParam(entry.getKey(), entry.getValue());
-            }
-        }
-
-        unfollow.report();
-    }
-
-    /**
-     * List follow toggle. Both branches set identical fixed literals for follow_type, source,
-     * server_source and enter_from, plus log_pb; only the event class differs.
+        // Map entries are added after the fixed parameters, so a map key such as "source" is set a
+        // second time. Which value wins depends on addSingleParam.
+        addEntries(event, params);
+
+        event.report();
+    }
+
+    /**
+     * List follow toggle. Follow and unfollow carry the same fixed literals for follow_type,
+     * source, server_source and enter_from, plus log_pb; only the event class differs.
      */
     @Override
     public final void logEvent(String demandId, String toUserId, String logPb, boolean isFollow) {
-        if (isFollow) {
-            (new EventFollow()).demand_id(demandId).page_id(GlobalStatManager.getCurPageId()).sub_tab(GlobalStatManager.getCurSubTab())
-                    .addSingleParam("to_user_id", toUserId).addSingleParam("follow_type", "from_other")
-                    .addSingleParam("source", "list").addSingleParam("server_source", "6007")
-                    .addSingleParam("enter_from", "page_category").log_pb(logPb).report();
-        } else {
-            (new EventUnFollow()).demand_id(demandId).page_id(GlobalStatManager.getCurPageId()).sub_tab(GlobalStatManager.getCurSubTab())
-                    .addSingleParam("to_user_id", toUserId).addSingleParam("follow_type", "from_other")
-                    .addSingleParam("source", "list").addSingleParam("server_source", "6007")
-                    .addSingleParam("enter_from", "page_category").log_pb(logPb).report();
-        }
-
+        StatEvent event = isFollow ? new EventFollow() : new EventUnFollow();
+        event.demand_id(demandId).page_id(GlobalStatManager.getCurPageId()).sub_tab(GlobalStatManager.getCurSubTab())
+                .addSingleParam("to_user_id", toUserId).addSingleParam("follow_type", "from_other")
+                .addSingleParam("source", "list").addSingleParam("server_source", "6007")
+                .addSingleParam("enter_from", "page_category").log_pb(logPb).report();
     }
 
     /**
@@ -532,4 +485,15 @@
                 .page_id(GlobalStatManager.getCurPageId()).sub_tab(GlobalStatManager.getCurSubTab()).addSingleParam("follow_status", followStatus)
                 .group_id(groupId).addSingleParam("channel_id", channelId).addSingleParam("req_id", reqId).report();
     }
+
+    /**
+     * Copies each map entry onto the event as its own parameter, in the map's iteration order. An
+     * empty map adds nothing. params is read without a null check, so methods that accept a null
+     * map test for it before calling this.
+     */
+    private static void addEntries(StatEvent event, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            event.addSingleParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
